The flames road figure (a column of particles with a lone point above it and a four-armed cross) can only be drawn with one hard-wired particle type. Anything that wants the same shape in a different particle, such as a variant effect or a coloured version, has to copy all 36 placements and change each one. The procedure should let a caller choose the particle while keeping the figure exactly as it is. The existing call from the mob effect must go on drawing the same particle it draws today.

Today `execute(LevelAccessor world, double x, double y, double z)` places 36 single particles above the anchor. Eleven form a column from y+3 to y+4, one sits alone at y+4.4, and four arms of six points each meet the column at y+3.7. Every placement is a `_level.m_8767_` call on a `ServerLevel` with count 1 and zero spread and speed, and every one of them names `ParticleTypes.f_123744_` directly. The figure and the particle are tied together: the only way to get the shape in another particle is to duplicate the whole procedure and rewrite each call.

The need comes straight from how the procedure is built. The geometry is the careful part: the 0.1 steps, the gap before the lone point, the 0.9 tips on each arm. The particle choice is a single value that happens to be repeated 36 times. Lifting that value into a parameter lets the shape be reused, and any future change to the geometry then happens in one place instead of in every copy.

I want the existing four-argument `execute` to keep its exact signature and behaviour, because the mob effect calls it with the entity's level and position and should keep getting the same particles. So I keep that method and make it forward to a new five-argument overload, passing `ParticleTypes.f_123744_`. The new overload takes a `ParticleOptions particle` and holds the body that used to live in the four-argument method. Every `m_8767_` call passes `particle` in place of the hard-wired constant. Overload resolution keeps the old call on the four-argument method, since the argument counts differ, so there is no ambiguity.

I choose `ParticleOptions` as the parameter type rather than something narrower, because that is what the send call takes: it is generic over a type bounded by `ParticleOptions`, and the current constant already satisfies that bound. A narrower type would shut out particles that carry extra data. Those are probably passed as options objects built by the caller, and a coloured variant of this figure would most likely need exactly that. The wider type costs nothing and lets the call accept whatever the level can send.

The code suggests two other routes, and I reject both. One is a boolean or small enum that selects between a few hard-coded particles inside the procedure. That still pins the choices in this file and grows a branch into each of the 36 calls, or into a local variable that is decided in here. The other is a static field that callers could set before calling. Since this procedure is probably driven every tick for each affected entity, a shared mutable field would let one caller's choice leak into another's drawing. A plain parameter has neither problem.

The new type needs one import, `net.minecraft.core.particles.ParticleOptions`. The `ParticleTypes` import stays, because the four-argument method still names the default constant. The header comment calls this "a fixed particle figure" and never mentions the particle type. I add one sentence saying the type has a default but can be chosen. The sentence "Every call sends one particle with zero spread and zero speed" stays true and stays as it is. The ServerLevel note at the top also still holds, because each call keeps its `world instanceof ServerLevel _level` guard unchanged. I give the new overload its own short doc comment and leave the original doc comment, about the anchor and the 3 to 4.4 block span, on the four-argument method, where it still describes the geometry both methods share.

The six groups of placements (the column, the lone point and the four arms) each get the same mechanical substitution. The coordinates and their order stay exactly as they are, including the +z and -z arms, which list 0.4 before 0.3. Their comment explains that the listing order does not matter, and that remains true. Only the first argument of each send changes.

Here is a concrete case. For an anchor at x=10, y=64, z=-5 the old method sends `f_123744_` at (10, 67, -5) up through (10, 68, -5), once at (10, 68.4, -5), and along y=67.7 from x=9.1 to 10.9 and z=-5.9 to -4.1, with the gaps between 0.5 and 0.9 from the centre. With the new lines, the same four-argument call sends exactly the same 36 particles, in the same order, of the same type, because it forwards `f_123744_` to the body. A call to the five-argument method with the same anchor and some other `ParticleOptions` value sends 36 particles at those same coordinates, all of the supplied type and none of the default.

On edge cases: a non-server level still sends nothing, since the guard is untouched. Passing a null particle is a caller error. It would probably fail deep inside the send call when the packet is built. I am not adding a guard for it, because the procedure has never defended against bad arguments and the default path can never pass null. The count, spread and speed arguments stay fixed at 1, 0, 0, 0, 0. Making those configurable is a separate question, and I do not want to fold it into this option.

Nothing else in the program has to change. The mob effect keeps calling the four-argument form and gets identical output. A new effect that wants a different look can call the five-argument form directly with its own particle.

A test should pin down three things. First, the four-argument call and the five-argument call given `ParticleTypes.f_123744_` produce the same 36 sends, with identical coordinates in identical order. Second, the five-argument call with a different particle uses that particle for all 36 sends and never falls back to the default. Third, a level that is not a `ServerLevel` receives nothing from either form.

@@ -2,10 +2,12 @@
  * Draws a fixed particle figure above a point each time it runs: a vertical line plus a horizontal
  * cross, 36 single particles in all. Every call sends one particle with zero spread and zero
  * speed, so each lands exactly at its coordinates. On any level that is not a ServerLevel, nothing
- * is sent.
+ * is sent. The particle type has a default, but a caller may choose another one; the figure stays
+ * the same.
  */
 package telvovo.procedures;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
@@ -16,87 +18,95 @@
 	 * on x and z.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, ParticleTypes.f_123744_);
+	}
+
+	/**
+	 * Draws the same figure around the same anchor, but every one of the 36 points uses the given
+	 * particle instead of the default one.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, ParticleOptions particle) {
 		// The column starts here: heights y+3 through y+4 in 0.1 steps give 11 particles.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.1), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.1), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.2), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.2), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.3), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.3), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.4), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.4), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.5), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.5), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.6), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.6), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.7), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.7), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.8), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.8), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.9), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.9), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 4), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 4), z, 1, 0, 0, 0, 0);
 		// A lone particle at y+4.4 stands 0.4 above the column top, leaving a gap between them.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 4.4), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 4.4), z, 1, 0, 0, 0, 0);
 		// All cross arms sit at y+3.7, which is also one of the column points, so the arms meet
 		// the column there. Each arm has points at 0.1 to 0.5 from the centre and one more at 0.9;
 		// the +x arm, for example, runs x+0.1 to x+0.5 and then x+0.9.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, (x + 0.9), (y + 3.7), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, (x + 0.9), (y + 3.7), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, (x + 0.1), (y + 3.7), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, (x + 0.1), (y + 3.7), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, (x + 0.2), (y + 3.7), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, (x + 0.2), (y + 3.7), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, (x + 0.3), (y + 3.7), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, (x + 0.3), (y + 3.7), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, (x + 0.4), (y + 3.7), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, (x + 0.4), (y + 3.7), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, (x + 0.5), (y + 3.7), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, (x + 0.5), (y + 3.7), z, 1, 0, 0, 0, 0);
 		// This is the +z arm. Its points are listed with 0.4 before 0.3, which leaves the figure
 		// the same because every point is sent in the same call.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.7), (z + 0.9), 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.7), (z + 0.9), 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.7), (z + 0.1), 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.7), (z + 0.1), 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.7), (z + 0.2), 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.7), (z + 0.2), 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.7), (z + 0.4), 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.7), (z + 0.4), 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.7), (z + 0.3), 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.7), (z + 0.3), 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.7), (z + 0.5), 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.7), (z + 0.5), 1, 0, 0, 0, 0);
 		// The -x arm mirrors the +x arm.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, (x - 0.9), (y + 3.7), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, (x - 0.9), (y + 3.7), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, (x - 0.1), (y + 3.7), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, (x - 0.1), (y + 3.7), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, (x - 0.2), (y + 3.7), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, (x - 0.2), (y + 3.7), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, (x - 0.3), (y + 3.7), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, (x - 0.3), (y + 3.7), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, (x - 0.4), (y + 3.7), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, (x - 0.4), (y + 3.7), z, 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, (x - 0.5), (y + 3.7), z, 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, (x - 0.5), (y + 3.7), z, 1, 0, 0, 0, 0);
 		// The -z arm mirrors the +z arm with the same listing order; 12 column particles plus 4
 		// arms of 6 give 36.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.7), (z - 0.9), 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.7), (z - 0.9), 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.7), (z - 0.1), 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.7), (z - 0.1), 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.7), (z - 0.2), 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.7), (z - 0.2), 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.7), (z - 0.4), 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.7), (z - 0.4), 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.7), (z - 0.3), 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.7), (z - 0.3), 1, 0, 0, 0, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 3.7), (z - 0.5), 1, 0, 0, 0, 0);
+			_level.m_8767_(particle, x, (y + 3.7), (z - 0.5), 1, 0, 0, 0, 0);
 	}
 }
